The sign-in query list shows every student for the chosen date and offers no way to narrow it down. With a full class, a teacher has to scroll to find one student. The list also cannot take a new result set or date without building a whole new adapter. I want the list to show only students whose name contains some typed text, ignoring case, and to show everyone again when that text is cleared. New data and a new date should replace the old ones in place and keep any filter that is active. Tapping a name must always open the student shown on that row.

Today the adapter holds one array, `result`, handed in through the constructor together with the date. `getCount` returns its length, or 0 when it is null. `getView` reads `result[position]` to fill the name, count and total-time views. The click listener on the name reads `result[position]` again at click time to fetch the student id. Once the adapter exists, nothing can change which rows it shows. The only way to show different data is to construct a new adapter, which is probably what the fragment does on each query. Filtering by name is not possible at all, because the adapter keeps no second copy of the data to filter from.

Filtering has to work on a full set and a shown set. I keep the array from the constructor as `allResult`, and `result` becomes the rows currently shown. With no filter, `result` is the same array as `allResult`. This keeps the existing contract: `getCount`, `getItem` and the bind code still index `result`, and a null array still gives a count of 0. The constructor sets both fields, so the fragment's `new CheckInQueryAdapter(getActivity(), signResultList, dateStr)` compiles and behaves as it does now.

Two public methods drive the change. The name filter method trims the text and lower-cases it with the default locale. It stores null when the text is null or blank, so "no filter" is a plain null check and does not depend on comparing strings. The data method replaces `allResult` and `date`. Both methods re-run a private filter step and then call `notifyDataSetChanged`, so the list redraws right away. Because the data method reapplies the stored keyword, a teacher who has typed part of a name and then switches date keeps the same narrowing.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs on a background thread and needs two extra inner pieces to publish results. The data here is one class's worth of rows, and the adapter already works directly on an array, so a synchronous pass over `allResult` is simpler and has no threading to reason about. The filter step builds an `ArrayList` of matches and turns it into an array. The rest of the adapter keeps indexing an array exactly as before. That is why `ArrayList`, `List` and `Locale` need importing.

The match is a case-insensitive `contains` on `getStudent_name()`. That getter's result already goes to `setText` on the name view, so it is probably a String. A row whose name is null, or a null element in the array, cannot match a non-empty keyword, so such rows are left out while filtering instead of throwing. With no filter, those rows still reach `getView` as before, and I am not changing that path.

Filtering creates a hazard in the click handler. A row's position now means different students before and after the filter changes. Reading `result[position]` inside `onClick` would use whatever array is current at tap time, not the one the row was bound from. So I capture the bound element in a final local, `item`, and use it for the three `setText` calls and for the student id in the listener. The listener is still set on every bind. The comment above it now says it captures the row's current item, so a recycled row, or a row whose position shifts after filtering, opens the student it shows. The date is still read from the field when the tap happens. After the data method changes it, `notifyDataSetChanged` rebinds the rows anyway, so a tap after that uses the new date, which is what a teacher would expect.

The field comment on `result` said it may be null and then `getCount` returns 0. That is still true, but the comment must now also say that `result` holds the shown rows, while `allResult` and the keyword each get a short comment of their own.

Take an example. `allResult` holds "Li Ming", "Wang Fang" and "Liming Zhao", with no filter set. Under both the present and the new lines, the count is 3 and position 1 is Wang Fang. Now the filter is set to " MING ". The keyword becomes "ming", `result` becomes the array of Li Ming and Liming Zhao, and the count is 2. Position 1 now binds Liming Zhao, and tapping it sends Liming Zhao's id, because `item` was captured from the filtered array. Before this change no filter existed, so position 1 could only ever be Wang Fang. Setting the filter to "" or null afterwards restores all 3 rows in their original order, since `result` simply points back at `allResult`.

Edge cases: if the data method receives null, `result` becomes null and the count is 0, whatever the keyword is. If a keyword matches nobody, the count is 0, with a zero-length array rather than null. The filter keeps the original order of `allResult` and never copies when no keyword is set.

Tests should check these things. A fresh adapter shows all rows. Mixed-case and padded keywords match case-insensitively. Clearing with null or whitespace restores every row. The data method keeps an active keyword and takes the new date. Null data yields a count of 0. And after a filter change, clicking position 1 puts the filtered row's student id into the intent rather than the id of the unfiltered row at that position.

@@ -16,20 +16,75 @@
 import com.dalvetra.teacher.bean.SignInQueryResult;
 import com.dalvetra.teacher.ui.activity.StudentSignDetailActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class CheckInQueryAdapter extends BaseAdapter {
 	private Context context;
 	/**
-	 * May be null, in which case getCount returns 0 and no row is bound.
+	 * Rows currently shown: all of allResult, or only those whose name contains keyword. May be
+	 * null, in which case getCount returns 0 and no row is bound.
 	 */
 	private SignInQueryResult.SignInfo_result[] result;
+	/**
+	 * Every row handed to the adapter, before filtering by name.
+	 */
+	private SignInQueryResult.SignInfo_result[] allResult;
+	/**
+	 * Lower-cased name filter, or null to show every row.
+	 */
+	private String keyword;
 	private String date;
 
 	public CheckInQueryAdapter(Context context,
 			SignInQueryResult.SignInfo_result[] signInfo_result, String date) {
 		super();
 		this.context = context;
+		this.allResult = signInfo_result;
 		this.result = signInfo_result;
 		this.date = date;
+	}
+
+	/**
+	 * Replaces the rows and date shown, keeping the current name filter, and refreshes the list.
+	 */
+	public void setData(SignInQueryResult.SignInfo_result[] signInfo_result,
+			String date) {
+		this.allResult = signInfo_result;
+		this.date = date;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only students whose name contains the given text, ignoring case. A null or blank text
+	 * shows every student again.
+	 */
+	public void setNameFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			keyword = null;
+		} else {
+			keyword = text.trim().toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (allResult == null || keyword == null) {
+			result = allResult;
+			return;
+		}
+		List<SignInQueryResult.SignInfo_result> matches = new ArrayList<SignInQueryResult.SignInfo_result>();
+		for (SignInQueryResult.SignInfo_result item : allResult) {
+			String name = item == null ? null : item.getStudent_name();
+			if (name != null
+					&& name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+				matches.add(item);
+			}
+		}
+		result = matches.toArray(new SignInQueryResult.SignInfo_result[matches.size()]);
 	}
 
 	@Override
@@ -62,11 +117,12 @@
 			view = convertView;
 			holder = (Viewholder) view.getTag();
 		}
-		holder.name.setText(result[position].getStudent_name());
-		holder.checkDay.setText(result[position].getTurn_out_num());
-		holder.checkTime.setText(result[position].getTurn_out_totaltime());
-		// Set on every bind with the current position, so a recycled row opens the student it now
-		// shows.
+		final SignInQueryResult.SignInfo_result item = result[position];
+		holder.name.setText(item.getStudent_name());
+		holder.checkDay.setText(item.getTurn_out_num());
+		holder.checkTime.setText(item.getTurn_out_totaltime());
+		// Set on every bind with the row's current item, so a recycled row, or a row whose
+		// position shifts when the name filter changes, opens the student it now shows.
 		holder.name.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -74,7 +130,7 @@
 				Intent intent = new Intent(context,
 						StudentSignDetailActivity.class);
 				intent.putExtra("date", date);
-				intent.putExtra("student_id", result[position].getStudent_id());
+				intent.putExtra("student_id", item.getStudent_id());
 				// Starting an activity from a context that is not an Activity requires a new task,
 				// so this flag lets any context passed in start the detail screen.
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
